Once the cached announcements expire, a feed that cannot be reached makes getAll throw, even though the last fetched list is still stored on the device. Users who are briefly offline should see those older announcements; the call should fail only when nothing is stored.

At present getAll asks getCachedEntries for a list and reads the feed when it gets null. getCachedEntries returns null both when the preference is empty and when the stored expiry lies before nowDate, so getAll cannot tell "nothing stored" from "stored but old". When the read then throws, the exception leaves getAll, although the expired text was found in the preferences a moment earlier. For announcements, a list that is somewhat old is more useful than an error.

I keep the order as it is: fresh cache first, then the feed. Only when the read throws an IOException do I ask for the stored entries again, this time accepting expired ones, and rethrow the original exception if there are none. An allowExpired parameter defaulting to false on getCachedEntries does this without a second copy of the parsing. A longer lifetime would be the simpler alternative, but it would delay new announcements for people who are online. I catch IOException rather than Exception so that coroutine cancellation and programming errors still propagate. The reader probably reports connection failures that way, which still has to be checked; a malformed feed reported by another exception type keeps failing as today.

Take entries cached at 12:00:00, which expire at 12:05:00. A call at 12:05:00 returns them without touching the feed, before and after, because the comparison is strict. At 12:05:01 with an UnknownHostException from the read, the present lines throw it, while the new ones return the stored list. With an empty preference the same failure is still thrown.

The fallback writes nothing, so the expiry stays in the past and the next call tries the feed again. There is no age limit on what it returns. One side effect is that expired JSON is now parsed in this path, so unreadable stored text would surface its own exception instead of the feed's. Tests should pin the 12:05:01 case, the empty store, a non-IOException failure, and a successful read winning over expired entries.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Locale
 
@@ -37,13 +38,19 @@
 ): AnnouncementEntryRepository {
     /**
      * For example, entries cached at 12:00:00 expire at 12:05:00; calls up to and including
-     * 12:05:00 get the cache, and later ones fetch.
+     * 12:05:00 get the cache, and later ones fetch. If that fetch fails with an IOException,
+     * the expired entries are returned instead, as long as any are stored.
      */
     override suspend fun getAll(nowDate: LocalDateTime): List<AnnouncementEntry> {
         // まずはキャッシュから取ってみる
         return getCachedEntries(nowDate = nowDate) ?: run {
-            // If the read throws, nothing is cached and the exception propagates out of getAll.
-            rssFeedReader.read(url = configuration.announcementDeliveryServerLocation, locale = Locale.getDefault())
+            val items = try {
+                rssFeedReader.read(url = configuration.announcementDeliveryServerLocation, locale = Locale.getDefault())
+            } catch (e: IOException) {
+                // The expiry is left as it is, so the next call tries the feed again.
+                return getCachedEntries(nowDate = nowDate, allowExpired = true) ?: throw e
+            }
+            items
                 .map {
                     AnnouncementEntryImpl(
                         id = AnnouncementEntryIdImpl(it.guid),
@@ -70,13 +77,17 @@
 
     /**
      * 現在日時から有効期限が切れていないキャッシュされたリストを返す
+     * allowExpired が true の場合は、有効期限が切れたリストも返す
      */
-    private fun getCachedEntries(nowDate: LocalDateTime): List<AnnouncementEntry>? {
+    private fun getCachedEntries(
+        nowDate: LocalDateTime,
+        allowExpired: Boolean = false
+    ): List<AnnouncementEntry>? {
         val text = prefs.getString(preferenceKey, null) ?: return null
         // 形式は「有効期限のエポック秒|JSON」
         val (expiredText, json) = text.split("|", limit = 2)
         val expiredDate = LocalDateTimeUtil.fromEpochSecond(BigDecimal(expiredText))
-        if (expiredDate < nowDate) return null
+        if (!allowExpired && expiredDate < nowDate) return null
         // A null result also sends getAll to the feed.
         return adapter.fromJson(json)
     }
